The letter sizing in buildLetters is hard to maintain. Each of the three tile views, in both the short-word and the long-word branch, repeats the same "create params, then set left and right margins" pair in every screen-size case. Each switch also builds a throwaway fallback before it, and the screen bucket is read again before every switch on every letter. Adjusting how a tile is sized means touching dozens of near-identical lines without missing one.

Each tile view's size should read as one choice of four dimension resources per bucket. Every rendered size, margin and tile order must stay exactly as it is today.

Today buildLetters sizes every tile with six switch statements. There are three per branch: one for the frame, one for the button and one for the text view. The branches are split on whether word.length() is at most 10. Every case in those switches does the same two things. It constructs a LinearLayout.LayoutParams from a width and a height resource cast to int. Then it calls setMargins with a left resource, 0, a right resource and 0. The only thing that varies from case to case is which four R.dimen ids are passed.

Before each switch there is also a fallback: the same two statements, run with the base resources. The comments already admit that every branch replaces it. Each switch also has a fresh screenSize, screenSize1 or screenSize2 read from getResources().getConfiguration() just before it.

The cost is mostly to the reader and the maintainer. To change how a tile's margins are computed, for example, someone has to edit the same setMargins shape in thirty places across the fallbacks and cases. Nothing structural would catch a slip. One case could quietly end up with a different rounding or a top margin, and no error would point at it.

The redundancy also shows at runtime. For each tile, every view's four dimensions are resolved once for the fallback and once more in the chosen case. That is eight getDimension calls per view and twenty-four per letter, where twelve would do. The configuration is also read three times per letter.

The shape of the repetition points directly at the fix. Each params object is a function of exactly four resource ids. I will add a private helper on the fragment, letterParams, that takes those four ids. It builds the LayoutParams from the truncated width and height, applies the truncated left and right margins with 0 at the top and bottom, and returns it. Every case then becomes a single assignment naming its four resources.

The int cast and the zero vertical margins move into the helper once. That makes it impossible for one case to drift from the others. The comment about 47.6 px becoming 47 belongs with the helper now, and I will point to it from the first switch instead of leaving it on a line that no longer casts anything.

The fallbacks can go entirely. Every switch has a default label, and every case assigns the variable before breaking or falling out. So a plain declaration such as LinearLayout.LayoutParams letterFrameParams10; is definitely assigned after the switch, and the compiler accepts it.

This removes the "margins set just above are discarded" situation instead of merely documenting it. I will fix the comments that describe the fallback. One is the explanatory block above the short-word frame switch. Another is "The frame fallback here uses the plain frame width, height and margins" in the long branch. The third is the note after the short-word switches, which says the views get the bucket-specific set "rather than the fallback built first".

I will read the screen bucket once, before the loop, into a local named screenSize. Every switch will use that. The configuration cannot change during a synchronous loop on the main thread, so reading it once gives the same value the six inner reads give today.

This has a knock-on effect. The inner int screenSize declarations have to disappear, not just stop being used. Otherwise the long and short branches would redeclare a name already in scope, and Java rejects that. switch (screenSize1) and switch (screenSize2) become switch (screenSize). The two button switches already use that name, so they stay as written.

I considered merging the normal case into default, since both resolve to the base resources in every switch. I am leaving the explicit normal case in place. It keeps each switch visibly parallel to the others, and it keeps the existing comments about normal screens accurate. A simpler collapse is possible later, but it is not needed to remove the duplication.

I also considered a table keyed by bucket, holding arrays of four ids for each of the six view kinds. That would shrink things further. But it would hide the large and xlarge resource names behind indices, and it would be a bigger departure from the file's plain switch style. The helper keeps the code recognisably the same while making each case one line.

Behaviour must be byte-for-byte the same. Take word "abc" on a large screen. Today the frame gets width_frame_inf_10_large and height_frame_inf_10_large, with margin_left_frame_inf_10_large and margin_right_frame_inf_10_large as the side margins. The button gets the _inf_10_large set, and the text gets the _text_inf_10_large set. After the change the large case passes exactly those twelve ids to letterParams, so the resulting params are equal.

For an eleven-character word on a small screen, default applies today in all three long-branch switches. The frame uses width_frame, height_frame, margin_left_frame and margin_right_frame, the button uses width, height, margin_left and margin_right, and the text uses the _text set. The new default cases name the same ids. Ten characters still selects the inf_10 set, because the word.length() <= 10 test is untouched.

Nothing else in the loop moves. The AnswerCell construction, addFirst, removeAllViews, the re-add loop and the rebuilt answer stay as they are, as do the circle_yello background, the click handler with its balance check, deduction, fade-out and applyTextStyle. The three setLayoutParams calls still run after the switches. The caller in B_Six_Word_Level_Ladder still just calls buildLetters() with no arguments, and CheckAnswerClickListener only holds a reference to the fragment, so the public surface is unchanged. The helper is private and takes only resource ids, so it adds nothing callers can depend on.

A test should pin the sizes down rather than the structure. For each of small, normal, large and xlarge, and for words of length 10 and 11, it should check the width, height, leftMargin, rightMargin, topMargin and bottomMargin of each cell's frame, button and text params against the expected dimension resources. Fractional pixel values should still truncate. It should also confirm that the container's child count and the answer string are unchanged for a short word such as "abc".

@@ -88,6 +88,10 @@
      */
     public final void buildLetters( ) {
         //----------------------------------------------------set size of the letter frames---------------------------------------------------------
+        // Masking screenLayout keeps only the size bucket (small, normal, large, xlarge or
+        // undefined). The configuration cannot change while this loop runs, so the bucket is read
+        // once and shared by every switch below.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         for (int i = 0; i < word.length(); i++) {
             // Each cell gets a one-character String. Because charAt works on UTF-16 units, a
             // character outside the Basic Multilingual Plane is split across two cells.
@@ -97,104 +101,82 @@
             // 11-letter word the plain set. The choice is the same for every tile of one word.
             if (word.length() <= 10) {
                 letterFrame = new FrameLayout(getActivity());
-                // Masking screenLayout keeps only the size bucket (small, normal, large, xlarge or
-                // undefined). The same value is recomputed before each of the three switches.
-                int screenSize2 = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                // Built before the switch as a fallback, and replaced in every branch.
-                // getDimension returns pixels as a float and the int cast truncates, so 47.6 px
-                // becomes 47.
-                LinearLayout.LayoutParams letterFrameParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10));
-                letterFrameParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10), 0);
-
-                // Only the large and xlarge branches pick different resources. Every branch builds
-                // new params, so the margins set just above are discarded as well.
-                switch (screenSize2) {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                        letterFrameParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10));
-                        letterFrameParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10), 0);
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        letterFrameParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10_large), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10_large));
-                        letterFrameParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10_large), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10_large), 0);
-
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        letterFrameParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10_xlarge), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10_xlarge));
-                        letterFrameParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10_xlarge), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10_xlarge), 0);
+                // Declared without a value: every case below, default included, assigns it, so it
+                // is definitely assigned after the switch. letterParams truncates each pixel
+                // value, so 47.6 px becomes 47.
+                LinearLayout.LayoutParams letterFrameParams10;
+
+                // Only the large and xlarge branches pick different resources.
+                switch (screenSize) {
+                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                        letterFrameParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10, R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10);
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        letterFrameParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10_large, R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10_large, R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10_large, R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10_large);
+
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        letterFrameParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10_xlarge);
 
                         break;
                     // default covers the small and undefined buckets, which reuse the same base
                     // inf_10 frame size as normal screens.
                     default:
-                        letterFrameParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10));
-                        letterFrameParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10), 0);
+                        letterFrameParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10, R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10);
                 }
 
 
                 letterButton = new Button(getActivity());
-                int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                LinearLayout.LayoutParams impulsionButtonParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10));
-                impulsionButtonParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10), 0);
+
+                LinearLayout.LayoutParams impulsionButtonParams10;
 
                 // Same bucket selection as for the frame: large and xlarge swap in their suffixed
                 // button resources, and any other bucket keeps the base inf_10 button size.
                 switch (screenSize) {
                     case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 
-                        impulsionButtonParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10));
-                        impulsionButtonParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10), 0);
-
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-
-                        impulsionButtonParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10_large), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10_large));
-                        impulsionButtonParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10_large), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10_large), 0);
-
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-
-                        impulsionButtonParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10_xlarge), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10_xlarge));
-                        impulsionButtonParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10_xlarge), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10_xlarge), 0);
-
-                        break;
-                    default:
-                        impulsionButtonParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10));
-                        impulsionButtonParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10), 0);
+                        impulsionButtonParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_inf_10, R.dimen.b_six_word_six_layout_lettre_height_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10);
+
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+
+                        impulsionButtonParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_inf_10_large, R.dimen.b_six_word_six_layout_lettre_height_inf_10_large, R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10_large, R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10_large);
+
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+
+                        impulsionButtonParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_height_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10_xlarge);
+
+                        break;
+                    default:
+                        impulsionButtonParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_inf_10, R.dimen.b_six_word_six_layout_lettre_height_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10);
                 }
 
 
                 letterText = new TextView(getActivity());
-                int screenSize1 = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                LinearLayout.LayoutParams consommationTextParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10));
-                consommationTextParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10), 0);
+
+                LinearLayout.LayoutParams consommationTextParams10;
 
                 // The text view follows the same pattern with the _text resources. Top and bottom
                 // margins are always 0; only the left and right margins come from resources.
-                switch (screenSize1) {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                        consommationTextParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10));
-                        consommationTextParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10), 0);
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        consommationTextParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10_large), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10_large));
-                        consommationTextParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10_large), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10_large), 0);
-
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        consommationTextParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10_xlarge), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10_xlarge));
-                        consommationTextParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10_xlarge), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10_xlarge), 0);
-
-                        break;
-                    default:
-                        consommationTextParams10 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10));
-                        consommationTextParams10.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10), 0);
+                switch (screenSize) {
+                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                        consommationTextParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10, R.dimen.b_six_word_six_layout_lettre_height_text_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10);
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        consommationTextParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10_large, R.dimen.b_six_word_six_layout_lettre_height_text_inf_10_large, R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10_large, R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10_large);
+
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        consommationTextParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_height_text_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10_xlarge);
+
+                        break;
+                    default:
+                        consommationTextParams10 = letterParams(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10, R.dimen.b_six_word_six_layout_lettre_height_text_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10, R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10);
                 }
 
                 // Params are applied only after all three switches, so each view receives the
-                // bucket-specific set rather than the fallback built first.
+                // set its screen bucket selected.
                 letterButton.setLayoutParams(impulsionButtonParams10);
                 letterText.setLayoutParams(consommationTextParams10);
                 letterFrame.setLayoutParams(letterFrameParams10);
@@ -203,88 +185,70 @@
                 // the resources that lack the inf_10 suffix. A sizing change made in one branch
                 // does not reach the other.
                 letterFrame = new FrameLayout(getActivity());
-                int screenSize2 = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                // The frame fallback here uses the plain frame width, height and margins.
-                LinearLayout.LayoutParams letterFrameParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame));
-                letterFrameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame), 0);
-                switch (screenSize2) {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                        letterFrameParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame));
-                        letterFrameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame), 0);
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        letterFrameParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_large), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_large));
-                        letterFrameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_large), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_large), 0);
-
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        letterFrameParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_xlarge), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_xlarge));
-                        letterFrameParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_xlarge), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_xlarge), 0);
-
-                        break;
-                    default:
-                        letterFrameParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame));
-                        letterFrameParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame), 0);
+                // Normal and default screens use the plain frame width, height and margins.
+                LinearLayout.LayoutParams letterFrameParams;
+                switch (screenSize) {
+                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                        letterFrameParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_frame, R.dimen.b_six_word_six_layout_lettre_height_frame, R.dimen.b_six_word_six_layout_lettre_margin_left_frame, R.dimen.b_six_word_six_layout_lettre_margin_right_frame);
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        letterFrameParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_frame_large, R.dimen.b_six_word_six_layout_lettre_height_frame_large, R.dimen.b_six_word_six_layout_lettre_margin_left_frame_large, R.dimen.b_six_word_six_layout_lettre_margin_right_frame_large);
+
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        letterFrameParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_frame_xlarge, R.dimen.b_six_word_six_layout_lettre_height_frame_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_left_frame_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_right_frame_xlarge);
+
+                        break;
+                    default:
+                        letterFrameParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_frame, R.dimen.b_six_word_six_layout_lettre_height_frame, R.dimen.b_six_word_six_layout_lettre_margin_left_frame, R.dimen.b_six_word_six_layout_lettre_margin_right_frame);
                 }
 
 
                 letterButton = new Button(getActivity());
-                int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                LinearLayout.LayoutParams impulsionButtonParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height));
-                impulsionButtonParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right), 0);
+                LinearLayout.LayoutParams impulsionButtonParams;
 
                 // As in the short-word branch, the normal and default cases resolve to the base
                 // button set, and only large and xlarge differ.
                 switch (screenSize) {
                     case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 
-                        impulsionButtonParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height));
-                        impulsionButtonParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right), 0);
-
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-
-                        impulsionButtonParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_large), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_large));
-                        impulsionButtonParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_large), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_large), 0);
-
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-
-                        impulsionButtonParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_xlarge), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_xlarge));
-                        impulsionButtonParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_xlarge), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_xlarge), 0);
-
-                        break;
-                    default:
-                        impulsionButtonParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width), (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height));
-                        impulsionButtonParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right), 0);
+                        impulsionButtonParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width, R.dimen.b_six_word_six_layout_lettre_height, R.dimen.b_six_word_six_layout_lettre_margin_left, R.dimen.b_six_word_six_layout_lettre_margin_right);
+
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+
+                        impulsionButtonParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_large, R.dimen.b_six_word_six_layout_lettre_height_large, R.dimen.b_six_word_six_layout_lettre_margin_left_large, R.dimen.b_six_word_six_layout_lettre_margin_right_large);
+
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+
+                        impulsionButtonParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_xlarge, R.dimen.b_six_word_six_layout_lettre_height_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_left_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_right_xlarge);
+
+                        break;
+                    default:
+                        impulsionButtonParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width, R.dimen.b_six_word_six_layout_lettre_height, R.dimen.b_six_word_six_layout_lettre_margin_left, R.dimen.b_six_word_six_layout_lettre_margin_right);
                 }
 
 
                 // The text view for long words uses the _text resources without inf_10, selected
                 // by the same bucket logic.
                 letterText = new TextView(getActivity());
-                int screenSize1 = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                LinearLayout.LayoutParams consommationTextParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text));
-                consommationTextParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text), 0);
-
-                switch (screenSize1) {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                        consommationTextParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text));
-                        consommationTextParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text), 0);
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        consommationTextParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_large), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_large));
-                        consommationTextParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_large), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_large), 0);
-
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        consommationTextParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_xlarge), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_xlarge));
-                        consommationTextParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_xlarge), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_xlarge), 0);
-
-                        break;
-                    default:
-                        consommationTextParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text), (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text));
-                        consommationTextParams.setMargins((int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text), 0, (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text), 0);
+                LinearLayout.LayoutParams consommationTextParams;
+
+                switch (screenSize) {
+                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                        consommationTextParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_text, R.dimen.b_six_word_six_layout_lettre_height_text, R.dimen.b_six_word_six_layout_lettre_margin_left_text, R.dimen.b_six_word_six_layout_lettre_margin_right_text);
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        consommationTextParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_text_large, R.dimen.b_six_word_six_layout_lettre_height_text_large, R.dimen.b_six_word_six_layout_lettre_margin_left_text_large, R.dimen.b_six_word_six_layout_lettre_margin_right_text_large);
+
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        consommationTextParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_text_xlarge, R.dimen.b_six_word_six_layout_lettre_height_text_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_left_text_xlarge, R.dimen.b_six_word_six_layout_lettre_margin_right_text_xlarge);
+
+                        break;
+                    default:
+                        consommationTextParams = letterParams(R.dimen.b_six_word_six_layout_lettre_width_text, R.dimen.b_six_word_six_layout_lettre_height_text, R.dimen.b_six_word_six_layout_lettre_margin_left_text, R.dimen.b_six_word_six_layout_lettre_margin_right_text);
                 }
 
                 // Params are applied late here too, after each switch has picked its bucket's
@@ -381,4 +345,15 @@
         }
     }
 
+    /**
+     * Builds the params for one tile view from four dimension resources. getDimension returns
+     * pixels as a float and the int cast truncates, so 47.6 px becomes 47. Top and bottom margins
+     * are always 0.
+     */
+    private LinearLayout.LayoutParams letterParams(int widthRes, int heightRes, int marginLeftRes, int marginRightRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(widthRes), (int) getResources().getDimension(heightRes));
+        params.setMargins((int) getResources().getDimension(marginLeftRes), 0, (int) getResources().getDimension(marginRightRes), 0);
+        return params;
+    }
+
 }
